The eight slots around the portrait in the market tab are positioned by spelling out each index separately, in an order that matches neither the numbering nor the screen. The corner offset is repeated for every corner, and the slot count and size are bare numbers further up. It is hard to see that the slots form a regular ring, and easy to adjust one corner and miss another. Please rework this so the arrangement follows from the slot index by one rule and its figures are stated once. Every slot must keep its present index, alignment, offset and size.

The loop that fills `slots` contains a switch on `i` with a branch for each of the eight indices. Each branch calls `setAlign` with a horizontal and a vertical constant, and four of them also call `setOffset(0, 20)`. The branches come in the order 0, 5, 2, 7, 1, 6, 3, 4, which groups corners before edges but follows neither the index nor the screen. A comment above the switch has to explain the reading order, because the code itself does not show it.

The cause is that a regular arrangement is written as eight unrelated facts. The comment says 0, 1 and 2 run along the top, 3 and 4 sit at middle left and right, and 5, 6 and 7 run along the bottom. That is a square of three by three cells read left to right and top to bottom, with the middle cell left out for the portrait. Once stated that way, a single rule covers every branch, and the corner offset is a property of the cell instead of something repeated four times.

The rule needs one step to allow for the missing middle. Cells are numbered 0 to 8 and the portrait takes cell 4, so an index below 4 is its own cell and any index from 4 up moves on by one. The remainder of the cell divided by three gives the column, and the quotient gives the line. Column 0, 1 or 2 means left, centre or right; line 0, 1 or 2 means top, centre or bottom. A slot is a corner exactly when neither its column nor its line is 1.

Taking index 2, the present switch reaches the branch with `HAlign.Right` and `VAlign.Top` and then sets the offset to 0 and 20. Under the rule, 2 is below 4, so the cell is 2, the column is 2 and the line is 0. That gives right and top, and since neither value is 1, the offset of 0 and 20 follows. The calls are the same and come in the same order, alignment first.

Index 4 is the one that tests the skipped cell. Today it has its own branch with `HAlign.Right` and `VAlign.Center` and no offset. By the rule it becomes cell 5, which is column 2 and line 1: right and centre, and the line of 1 rules out the offset. Without the step over the portrait it would land on cell 4, in the middle of the picture. Index 6 becomes cell 7, column 1 and line 2, so centre and bottom without an offset, again as now.

I considered a table of alignments indexed by slot, with a separate marking for corners. It would be shorter than the switch, but it would still be eight entries to keep consistent by eye, and the regularity would stay implicit. Merging the corner branches or sorting the cases has the same limit. Computing the cell makes the ring the thing the code says, so I prefer it, with a short comment on why the index moves on by one.

The placement goes into its own small method, `placeSlot`, taking the slot and its index. It needs no state from the row, so it can be static. The loop then reads as a sequence of setup steps for a slot followed by one call that places it. I choose the alignment constants inline within the `setAlign` call, which keeps that call in the form it has today and avoids extra local variables for the two alignments.

The bare numbers belong to the same tidy-up. The 8 appears both as the array length and as the loop bound, the size of 66 is written twice in the `setSize` call, and the 20 stands in each corner branch. I give the count, the size, the corner offset and the portrait's cell a name each. The 3 for the side of the square stays a literal next to the comment that explains it: the checks for column 1 and line 1 only make sense for that side, so a named constant would suggest a freedom that does not exist.

One difference lies outside the valid range. The switch has an empty default, so an index of 8 would leave a slot without an alignment, whereas the rule would turn it into cell 9 and place it at bottom left over slot 5. The loop never gets there, since both its bound and the array length are the count of eight. Anyone raising the count would have to rethink the ring in either version, so I add no check for it, but the comment on the count should say that it is the number of cells around the portrait.

Callers should notice nothing. `MarketScreen` creates the row with `new MarketRow()` and casts the tab content back to it, and `TradeTest` reaches into `slots[i]` by index. The constructor keeps its signature, the `slots` field keeps its name and type, and the slots are still created and added to `slotGrid` in ascending order, so an index means the same slot as before.

A test worth having would build a row and compare all eight slots against a written-out list of expected alignments and offsets, not against the same arithmetic. Indices 3 and 4 matter most, because they lie on either side of the skipped cell, and 0, 2, 5 and 7 pin down that exactly the corners are offset. Whether the widgets offer a way to read their alignment back still has to be checked; if they do not, comparing positions after layout is probably the alternative. The explanatory comments move along with the code, and the file's opening comment gains a sentence pointing to where the placement is worked out.

@@ -3,7 +3,8 @@
  * slots arranged around the portrait that MarketScreen.refreshRows sets as slotGrid's image. The
  * slots start without an image. On first fill refreshRows gives each one a SlotImage and a click
  * listener, and later it only rebinds the slot. Dragging between slots is handled by the drop and
- * touch listeners attached here.
+ * touch listeners attached here. A slot's place around the portrait follows from its index alone;
+ * placeSlot works it out.
  */
 package app.trade;
 
@@ -22,6 +23,14 @@
 
 final class MarketRow extends Panel
 {
+  // One slot for each cell around the portrait in a square of three by three cells.
+  private static final int SLOT_COUNT = 8;
+  // The middle cell of that square, counted in reading order from 0. It holds no slot.
+  private static final int PORTRAIT_CELL = 4;
+  private static final int SLOT_SIZE = 66;
+  // Vertical offset of the four corner slots.
+  private static final int CORNER_OFFSET = 20;
+
   Panel slotGrid = null;
   Label moneyText = null;
   Widget[] slots = null;
@@ -52,58 +61,41 @@
     body.add(moneyRow);
     this.slotGrid = new Panel();
     this.slotGrid.fillWidth();
-    this.slots = new Widget[8];
+    this.slots = new Widget[SLOT_COUNT];
     // eight slots placed around the portrait, corners pulled in
-    for (int i = 0; i < 8; i++)
+    for (int i = 0; i < SLOT_COUNT; i++)
     {
       this.slots[i] = new Widget();
       this.slots[i].makeDraggable();
       // MarketScreen.createContent must have set slotBackground already, or the background is null.
       this.slots[i].setBackground(MarketScreen.slotBackground);
-      this.slots[i].setSize(66, 66);
+      this.slots[i].setSize(SLOT_SIZE, SLOT_SIZE);
       // Event type 2 goes to a TradeDropListener bound to this slot, the same listener class the
       // inventory grid uses.
       this.slots[i].addListener((short)2, new TradeDropListener(this.slots[i]));
       this.slots[i].setTouchListener(new SlotTouchListener(this.slots[i]));
-      // The index sets the position in reading order: 0, 1 and 2 along the top (left, centre,
-      // right), 3 and 4 at middle left and right, and 5, 6 and 7 along the bottom. Only the four
-      // corner slots get the offset of 20.
-      switch (i)
-      {
-      case 0:
-        this.slots[i].setAlign(HAlign.Left, VAlign.Top);
-        this.slots[i].setOffset(0, 20);
-        break;
-      case 5:
-        this.slots[i].setAlign(HAlign.Left, VAlign.Bottom);
-        this.slots[i].setOffset(0, 20);
-        break;
-      case 2:
-        this.slots[i].setAlign(HAlign.Right, VAlign.Top);
-        this.slots[i].setOffset(0, 20);
-        break;
-      case 7:
-        this.slots[i].setAlign(HAlign.Right, VAlign.Bottom);
-        this.slots[i].setOffset(0, 20);
-        break;
-      case 1:
-        this.slots[i].setAlign(HAlign.Center, VAlign.Top);
-        break;
-      case 6:
-        this.slots[i].setAlign(HAlign.Center, VAlign.Bottom);
-        break;
-      case 3:
-        this.slots[i].setAlign(HAlign.Left, VAlign.Center);
-        break;
-      case 4:
-        this.slots[i].setAlign(HAlign.Right, VAlign.Center);
-        break;
-      default:
-        break;
-      }
+      placeSlot(this.slots[i], i);
       this.slotGrid.add(this.slots[i]);
     }
     body.add(this.slotGrid);
     add(body);
   }
+
+  // The index sets the position in reading order: 0, 1 and 2 along the top (left, centre, right),
+  // 3 and 4 at middle left and right, and 5, 6 and 7 along the bottom. The portrait takes the
+  // middle cell, so every slot from there on sits one cell further than its index.
+  private static void placeSlot(Widget slot, int index)
+  {
+    int cell = index < PORTRAIT_CELL ? index : index + 1;
+    int column = cell % 3;
+    int line = cell / 3;
+    slot.setAlign(
+        column == 0 ? HAlign.Left : column == 1 ? HAlign.Center : HAlign.Right,
+        line == 0 ? VAlign.Top : line == 1 ? VAlign.Center : VAlign.Bottom);
+    // Only the four corner slots get the offset.
+    if (column != 1 && line != 1)
+    {
+      slot.setOffset(0, CORNER_OFFSET);
+    }
+  }
 }
